The attendance statistics screen forgets which month was picked. After a rotation or any other recreation of the activity, the month strip jumps back to the current month. The label, the counts and the month handed to the record list all switch back with it. The month beans in the strip also keep the current month marked as checked no matter which entry was tapped.

The picked month should survive recreation and stay checked in the strip. If it no longer fits the strip, for example because the year has changed, the screen should fall back to the current month as it does now.

The screen keeps a single piece of real state: the month being looked at. That choice currently exists only as curMonth, a string such as "2018-05" that loadMonth rebuilds, plus the month label. Nothing remembers it as a number, and nothing survives the activity being torn down.

onCreate calls initView unconditionally. initView builds the strip for months 1 through current, marks the entry where m == current as checked, passes current - 1 as the checked index to month_view.setData, and ends with loadMonth(current). So whenever Android recreates the activity, the screen resets to the current month. That happens on rotation, on a locale or font change, and after the process is restored.

The reset is not just cosmetic. Say it is May 2018, so current is 5, and the user taps the third strip entry. onItemClick parses "3" and calls loadMonth(3), which sets curMonth to "2018-03" and the label to "2018年3月". If the phone is now rotated, the new instance runs loadMonth(5). The label reads "2018年5月", curMonth is "2018-05" again and the counts are refetched for May. A tap on the late row then opens AttenceListActivity with month "2018-05". The user never asked for May.

There is a second, smaller inconsistency in the same area. The AttenceMonthBean list carries a check flag, but only initView ever sets it. onItemClick loads the tapped month and leaves the flags alone, so the bean for the current month stays checked while the user looks at March.

The strip view probably keeps its own highlight, which is why this goes unnoticed today. But once I rebuild the strip from the list on recreation, the flags must reflect the real choice. Otherwise the restored strip would be built from stale data. So keeping the flags in step with the picked month belongs to the same fix.

I want a plain int holding the picked month, which I will call selectedMonth. loadMonth is the single path through which every month is shown: the initial load and every strip tap go through it. So loadMonth is the place to set selectedMonth, right next to curMonth. That keeps the two from drifting apart.

In onSaveInstanceState I store selectedMonth together with year. In initView, which now receives the saved bundle from onCreate, I work out which month to check before building the strip. That month drives the check flags, the month argument and index of setData, and the final loadMonth.

I considered saving curMonth itself and parsing it back. That would mean splitting "2018-03" on the dash and trusting the format, while the numeric month and year are already at hand. Two ints are simpler and cannot be malformed.

I also considered letting the strip view save its own state. But the month label, curMonth and the count request all live in this activity, so the activity has to drive the restore anyway. The saved keys live only in the activity's own instance state. They are not the month and signstatus extras sent to AttenceListActivity, and they touch nothing the server sees.

The restore needs a range check. The strip is rebuilt from the clock every time, and year is fixed when the strip is built. Suppose a state was saved on 31 December with month 12 and is restored in January. year is now one higher and the strip holds only month 1.

Loading month 12 there would mean an index of 11 in a one-entry strip and a curMonth in the wrong year. So the restore accepts the saved month only if the saved year equals year and the month lies between 1 and current. Anything else falls back to current, which is exactly today's behaviour. A missing bundle also yields current because the null bundle check returns early, and a bundle without the keys yields current because the getInt default of 0 fails the checks.

The restore helper must run after year is assigned, so I call it only once current is known. In onItemClick I walk the list and set each bean's check flag to whether its index equals position, before calling loadMonth as now.

For month_view.setData, I replace both String.valueOf(current) and current - 1 with the chosen month. The comment already ties the index argument to the checked entry. The string argument is probably the checked month's text as well, since at start-up the two have always been the same value. That still has to be checked against AttenceMonthView.

If that argument turns out to mean the last month of the strip, the fix there would be to keep current for it. The index and the flags would not change either way.

Tracing the example under the new lines: March was picked in May 2018, so the saved state holds year 2018 and month 3. On recreation, the restore gets current 5, sees 2018 == year and 1 ≤ 3 ≤ 5, and returns 3. The bean for month 3 is checked, setData receives "3" and index 2, and loadMonth(3) sets curMonth to "2018-03" and the label to "2018年3月".

The user's month comes back, with a single count request as before. The January case with a saved 2017/12 fails the year comparison and yields current 1: index 0, curMonth for January of the new year. A fresh start from BirthdayListActivity or BlessingDetailActivity passes no saved state and behaves exactly as now. Those callers only start the activity with a bare intent, so nothing they see changes.

Other behaviour stays the same. The null user branch in loadMonth still skips the request while updating the label and curMonth. getAttenceStaticData, value and the click rows are untouched, and openRecords still sends curMonth under the same month and signstatus keys.

The comments need mending where they would become false. The header says initView loads the current one, and the strip comment says the current one is checked. Both now depend on the restored month. The header should also mention selectedMonth alongside curMonth as the state that loadMonth sets.

A test should pin down four things. First, recreating the activity after picking a month other than the current one shows that month in the label and passes it on in curMonth. Second, a saved month from another year, or one beyond current, falls back to the current month. Third, after a tap exactly one bean is checked, and it is the tapped one. Fourth, a first launch still checks and loads the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored member's attendance counts for one month of the current year and opens record
  * lists from them. initView builds the month strip from month 1 up to the current month and loads
- * the current one. Picking another strip entry calls loadMonth again, which rebuilds curMonth and
- * asks AttencePresenter for that month's counts. The reply comes back through
- * getAttenceStaticData, which fills the nine count fields. curMonth is the shared state: it is set
- * on each load and passed to AttenceListActivity along with the sign status of the tapped count
- * row.
+ * the current one, or the month picked before the activity was recreated when that month still
+ * belongs to the strip. Picking another strip entry moves the check to it and calls loadMonth
+ * again, which rebuilds curMonth and selectedMonth and asks AttencePresenter for that month's
+ * counts. The reply comes back through getAttenceStaticData, which fills the nine count fields.
+ * curMonth and selectedMonth are the shared state: both are set on each load, selectedMonth is
+ * saved with year when the activity is recreated, and curMonth is passed to AttenceListActivity
+ * along with the sign status of the tapped count row.
  */
 package com.qualerix.hrm.library.attence.activity;
 
@@ -69,13 +71,21 @@
      * Month shown, as sent to the server and passed on to the record list, e.g. "2018-05".
      */
     private String curMonth = "";
+    /**
+     * Month picked in the strip, from 1 up to the current month; saved with year when the
+     * activity is recreated.
+     */
+    private int selectedMonth;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attence_statistics);
         initbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initbar() {
@@ -85,7 +95,7 @@
         toolBar.showLeftImageView();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // With a null user no count request is ever sent, although loadMonth still updates the
         // month label and curMonth.
         user = DataManager.getInstance(BaseApplication.getContext()).getUser();
@@ -109,29 +119,32 @@
         ((LinearLayout) findViewById(R.id.leaveearly_li)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.outside_li)).setOnClickListener(this);
 
-        // The strip lists the months of the current year up to this month, the current one checked.
+        // The strip lists the months of the current year up to this month. The checked one is the
+        // month picked before the activity was recreated, or this month when there is none.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, hence the +1; m runs from 1 to current, so a month's index
         // in the strip is the month minus 1.
         int current = calendar.get(Calendar.MONTH) + 1;
+        int selected = restoredMonth(savedInstanceState, current);
         for (int m = 1; m <= current; m++) {
             AttenceMonthBean bean = new AttenceMonthBean();
             bean.setMonth(String.valueOf(m));
-            bean.setCheck(m == current);
+            bean.setCheck(m == selected);
             months.add(bean);
         }
         month_view.setOnItemClickListener(this);
-        // The last argument, current - 1, is the index of the current month, matching the entry
+        // The last argument, selected - 1, is the index of the selected month, matching the entry
         // marked as checked.
-        month_view.setData(months, String.valueOf(current), current - 1);
-        loadMonth(current);
+        month_view.setData(months, String.valueOf(selected), selected - 1);
+        loadMonth(selected);
     }
 
     private void loadMonth(int month) {
         // %02d pads months below 10, so month 5 becomes 05 and month 11 stays 11; the fixed locale
         // keeps the formatting independent of the device settings.
         curMonth = String.format(Locale.CHINA, "%d-%02d", year, month);
+        selectedMonth = month;
         month_txt.setText(year + "年" + month + "月");
         if (user != null) {
             LoadingDialogHelper.showWaittingDialog(this);
@@ -143,6 +156,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only the tapped entry stays checked, so a strip rebuilt from the list shows the month
+        // that is loaded.
+        for (int i = 0; i < months.size(); i++) {
+            months.get(i).setCheck(i == position);
+        }
         // Months are stored as text, so the strip entry is parsed back to a number; position 2
         // holds "3" and loads month 3.
         loadMonth(Integer.parseInt(months.get(position).getMonth()));
@@ -171,6 +189,30 @@
     private String value(String count) {
         // Null or empty text from the reply is shown as 0.
         return count == null || count.length() == 0 ? "0" : count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked month is saved with its year so a recreated activity loads it again instead
+        // of jumping back to this month.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    private int restoredMonth(Bundle savedInstanceState, int current) {
+        // Nothing saved means a fresh start, which shows this month.
+        if (savedInstanceState == null) {
+            return current;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        // A month saved in another year, or one past the end of the strip, is not in the strip
+        // built now, so this month is shown instead.
+        if (savedYear != year || savedMonth < 1 || savedMonth > current) {
+            return current;
+        }
+        return savedMonth;
     }
 
     private void openRecords(int signStatus) {
